The invoke method of the lambda dispatcher is one long switch in which the larger branches are hard to read and check. Packing two floats into one long, and reading them back, is written out by hand in the link clipping, dial drawing and size scaling branches. The loop that places callback-positioned items appears twice in the placement branches. The link style layering and the accessibility ON_RESUME setup sit inline among unrelated branches. I want these bodies readable on their own and the repeated bit and placement logic defined once, with no change in what any case does or returns.

Every call goes through one switch on caseId, and each branch casts first, second and, where it uses it, the argument, then does its work inline. For the small branches that is fine. A handful of branches are long, though, and some of them write the same low-level logic again and again. That repetition is where a slip is most likely to creep in unnoticed.

The clearest case is packing two floats into a long. Case 24 builds selectorCenter as (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL. It then writes the same expression again for the hand offset. The default branch writes it a third time for the scaled size. Case 9 writes it in a different form: it widens the left bits into leftBits, shifts them, and ORs in the masked top bits before the sign flip. The default branch also unpacks by hand twice over, once from the incoming size and once from the stored state, with Float.intBitsToFloat((int) (packed >> 32)) and the masked low half. The mask on the low half is what stops a negative float's sign-extended bits from spilling into the high half. It is easy to drop that mask in one copy and not notice. I want one private static packFloats(high, low) and matching highFloat and lowFloat readers, so the layout is stated once.

The second duplication is placement. Case 6 resolves a list of pairs and then walks it. Each PlacedItem is placed at the packed position its ActionCallback returns, or at 0L when the callback is null. The second loop in case 10 is exactly the same walk over list3. Case 10 also has a first loop over fixed IntPosition pairs, and an odd int i = 0 declared before both loops that is used only by the second one. I plan two helpers, placeAtFixedPositions and placeAtCallbackPositions. Each returns at once on a null list, which matches the null checks both branches make today. Case 6 then passes its ArrayList straight in, since an ArrayList is a List, and its own null check moves into the helper.

Case 8 is about forty lines of layered merging: normal, then focused, hovered and pressed. Bits 1, 2 and 4 of flags.current() decide which layers take part. It is a pure computation from a LinkTarget and an IntValue to a StyleSpec, and it never touches the StyleRecord. I will pull it into linkStyleFor(target, flags) and leave the branch to do the casts and the LinkStyleUpdate. I will keep the statement order inside the helper exactly as it is. That matters because flags.current() is read once per layer, up to three times, and target.styles() is called up to four times. If the helper cached either value, a flags value that changes between reads could produce a different result than it does now.

Case 26's ON_RESUME body is similar. It seeds and registers the accessibility watcher, the optional touch exploration watcher and, on API 33 and later, the services watcher. None of it depends on the dispatcher itself, only on the watcher and the manager. Moving it into startWatching(watcher, manager) leaves the branch as a lifecycle check and one call. The order stays the same inside the helper: each watcher's state is set before its listener is added, so the comment above the branch stays true. The watcher.getClass() call stays as the first statement, so a null watcher still fails before the manager is touched.

I also considered splitting the dispatcher into one class per case, which the switch layout invites. I am not doing that. The constructors take caseId as a plain int, case 27 builds a case 28 dispatcher through the three-argument constructor, and the rest of the program probably creates these objects by case number. Splitting would change what callers construct. Private static helpers change nothing outside the class. The fields, constructors and return values stay exactly as they are.

Some cases are worth working through against the current code. Case 9 with left 10.0 and top 20.0 gives floatToRawIntBits values of 0x41200000 and 0x41A00000. The current code builds 0x4120000041A00000 and XORs it with 0x8000000080000000 to get 0xC1200000C1A00000, which is (-10, -20). packFloats(10f, 20f) gives the same 0x4120000041A00000 before the XOR. The packing has the same shape as before, with the cast binding first, then the shift, then the mask, then the OR, so the result is bit for bit the same.

Next, a negative low value. Take case 24 with centerX 5.0 and centerY -1.0. floatToRawIntBits(-1f) is 0xBF800000, a negative int. Without the mask it would widen to 0xFFFFFFFFBF800000 and wipe out the high half. With the mask both the old line and packFloats give 0x40A00000BF800000, and lowFloat on that reads back -1.0. The (int) cast simply keeps the low 32 bits, and the extra mask in lowFloat is harmless.

The default branch with a size of 100 by 50, factor 2 and a stored size of 100 by 50 works out the same before and after. highFloat and lowFloat give 100 and 50, so the scaled values are 200 and 100. The stored width 100 differs from 200, so the branch stores a new PackedSize of packFloats(200, 100), as the comment says. I keep the two separate sizeState.getValue() reads in the condition, with the second one still evaluated only when the widths match. Hoisting them into one local would read the state once where the current code may read it twice. That is a behaviour change I do not want to slip in.

Case 10 with list2 null and list3 holding one pair with a null callback works out the same too. Today the first if is skipped, and the second loop places the item at 0L. With the helpers, placeAtFixedPositions returns early and placeAtCallbackPositions places the item at 0L. Fixed pairs are still placed before callback pairs, and the comment above the calls still says so. Case 6 with a null resolve result places nothing in both versions.

Some surrounding comments need attention. In case 9 the note about leftBits becomes one comment: left goes high, top goes low, and flipping both sign bits negates the offset. The comment on the scaled size packing in the default branch still holds as written. The layered-style explanation at the top of case 8 stays where it is, since the branch still produces that style, now through the helper. The note that a null result reaches LinkStyleUpdate unchanged stays next to the call.

New imports are not needed, because every type the helpers use is already imported. The helpers go after invoke and before the case 17 convenience constructor, as private static methods. None of them touch the instance fields.

A test should pin the helpers to the old expressions. packFloats for pairs that include negative floats, negative zero and NaN payloads should equal the hand-written packing. That matters because floatToRawIntBits keeps NaN bits, so the comparison has to be on the raw longs. highFloat and lowFloat should invert packFloats on those same values. At the dispatcher level, case 8 needs a check that flags 5 still merge focused and pressed and leave hovered out. The default branch needs a check that an unchanged scaled size stores nothing. Case 10 needs a check that fixed items are placed before callback items.

@@ -271,15 +271,7 @@
                 // A null resolve result places nothing. Each pair is placed at its callback's
                 // position, or at packed offset 0 when its callback is null.
                 ArrayList placements = PlacementResolver.resolve(list, (ActionCallback) placementSource.provider);
-                if (placements != null) {
-                    int size = placements.size();
-                    for (int i = 0; i < size; i++) {
-                        Pair pair = (Pair) placements.get(i);
-                        PlacedItem item = (PlacedItem) pair.getFirst();
-                        ActionCallback actionCallback = (ActionCallback) pair.getSecond();
-                        PlacingScope.placeAt(scope, item, actionCallback != null ? ((IntPosition) actionCallback.invoke()).packed : 0L);
-                    }
-                }
+                placeAtCallbackPositions(scope, placements);
                 return Unit.INSTANCE;
             }
             case 7:
@@ -293,45 +285,9 @@
                 IntValue flags = ((LinkInteraction) this.second).flags;
                 StyleRecord record = (StyleRecord) obj;
                 LinkTarget target = (LinkTarget) range.item;
-                LinkStyles styles = target.styles();
-                StyleSpec pressed = null;
-                StyleSpec normal;
-                if (styles != null) {
-                    normal = styles.normal;
-                } else {
-                    normal = null;
-                }
-                LinkStyles focusedStyles;
-                StyleSpec merged;
-                if ((flags.current() & 1) != 0 && (focusedStyles = target.styles()) != null) {
-                    merged = focusedStyles.focused;
-                } else {
-                    merged = null;
-                }
-                // A missing normal style leaves the focused style unmerged, so it becomes the base
-                // for the hovered layer.
-                if (normal != null) {
-                    merged = normal.merge(merged);
-                }
-                LinkStyles hoveredStyles;
-                StyleSpec hovered;
-                if ((flags.current() & 2) != 0 && (hoveredStyles = target.styles()) != null) {
-                    hovered = hoveredStyles.hovered;
-                } else {
-                    hovered = null;
-                }
-                if (merged != null) {
-                    hovered = merged.merge(hovered);
-                }
-                if ((flags.current() & 4) != 0) {
-                    LinkStyles pressedStyles = target.styles();
-                    if (pressedStyles != null) {
-                        pressed = pressedStyles.pressed;
-                    }
-                }
                 // When every layer is missing the result is null, and LinkStyleUpdate receives
                 // that null as it is.
-                StyleSpec result = hovered != null ? hovered.merge(pressed) : pressed;
+                StyleSpec result = linkStyleFor(target, flags);
                 Ref.BooleanRef flagHolder = new Ref.BooleanRef();
                 // Replaces the record's applied value with its source transformed by the chosen
                 // style for this range; the BooleanRef starts false and is passed into the update.
@@ -370,10 +326,9 @@
                             float left = paragraphs.lineOf(start) == paragraphs.lineOf(last) ? Math.min(lastBounds.left, startBounds.left) : 0.0F;
                             float top = startBounds.top;
                             // Left goes into the high 32 bits and top into the low 32 bits of the
-                            // packed offset.
-                            long leftBits = Float.floatToRawIntBits(left);
-                            // Moves the path by the negated (left, top) offset.
-                            path.offsetBy((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
+                            // packed offset; flipping both sign bits moves the path by the negated
+                            // (left, top) offset.
+                            path.offsetBy(packFloats(left, top) ^ 0x8000000080000000L);
                         } else {
                             path = null;
                         }
@@ -399,23 +354,8 @@
                 // Places the fixed-position pairs first, then the callback-positioned pairs,
                 // skipping either list when it is null; a null callback places its item at packed
                 // offset 0.
-                int i = 0;
-                if (list2 != null) {
-                    int size2 = list2.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        Pair pair2 = (Pair) list2.get(i2);
-                        PlacingScope.placeAt(scope, (PlacedItem) pair2.getFirst(), ((IntPosition) pair2.getSecond()).packed);
-                    }
-                }
-                if (list3 != null) {
-                    int size3 = list3.size();
-                    for (; i < size3; i++) {
-                        Pair pair3 = (Pair) list3.get(i);
-                        PlacedItem item = (PlacedItem) pair3.getFirst();
-                        ActionCallback actionCallback2 = (ActionCallback) pair3.getSecond();
-                        PlacingScope.placeAt(scope, item, actionCallback2 != null ? ((IntPosition) actionCallback2.invoke()).packed : 0L);
-                    }
-                }
+                placeAtFixedPositions(scope, list2);
+                placeAtCallbackPositions(scope, list3);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -601,7 +541,7 @@
                 float centerY = scope.toPixels(DpOffsets.yOf(DialGeometry.selectorOffset(dialState)));
                 // Offsets are packed with x in the high 32 bits and y in the low 32 bits, the
                 // layout OffsetMath.minus and the draw calls receive.
-                long selectorCenter = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                long selectorCenter = packFloats(centerX, centerY);
                 float baseRadius = scope.toPixels(DialSizes.selectorSize) / 2.0F;
                 float radius = dialState.radius();
                 CanvasScope canvas = scope.canvas;
@@ -619,8 +559,7 @@
                 float offsetY = (float) Math.sin(((Number) dialState.angle.current()).floatValue()) * selectorRadius;
                 // The hand ends on the near edge of the selector circle, at the dial's current angle
                 // in radians from its center.
-                long handEnd = OffsetMath.minus(selectorCenter,
-                        (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
+                long handEnd = OffsetMath.minus(selectorCenter, packFloats(offsetX, offsetY));
                 PaintScope.drawLineColor(scope, selectorColor, OffsetConversions.toOffset(canvas.centerPoint()), handEnd, handWidth, 3, 240);
                 PaintScope.drawCircleColor(scope, selectorColor, scope.toPixels(DialSizes.centerSize) / 2, OffsetConversions.toOffset(canvas.centerPoint()), null, 0, 120);
                 PaintScope.drawCircleColor(scope, dialColors.overlay, selectorRadius, selectorCenter, null, 4, 56);
@@ -641,28 +580,7 @@
                 // seeded from the manager's current value before its listener is added, so the
                 // listener never starts from a stale value.
                 if ((Lifecycle.Event) obj == Lifecycle.Event.ON_RESUME) {
-                    watcher.getClass();
-                    boolean enabled = manager.isEnabled();
-                    watcher.enabledState.setValue(enabled);
-                    manager.addAccessibilityStateChangeListener(watcher);
-                    TouchExplorationWatcher touchWatcher = watcher.touchWatcher;
-                    if (touchWatcher != null) {
-                        boolean touchExplorationEnabled = manager.isTouchExplorationEnabled();
-                        touchWatcher.enabledState.setValue(touchExplorationEnabled);
-                        manager.addTouchExplorationStateChangeListener(touchWatcher);
-                    }
-                    // The services watcher is refreshed and registered only on API 33 (Tiramisu)
-                    // or later, and only when it exists.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ServicesWatcher servicesWatcher = watcher.servicesWatcher;
-                        if (servicesWatcher != null) {
-                            boolean primaryActive = AccessibilityWatcher.isPrimaryServiceActive(manager);
-                            servicesWatcher.primaryActive.setValue(primaryActive);
-                            boolean secondaryActive = AccessibilityWatcher.isSecondaryServiceActive(manager);
-                            servicesWatcher.secondaryActive.setValue(secondaryActive);
-                            ServiceListenerRegistrar.register(manager, ListenerAdapters.wrap(servicesWatcher));
-                        }
-                    }
+                    startWatching(watcher, manager);
                 }
                 return Unit.INSTANCE;
             }
@@ -692,16 +610,144 @@
                 MutableValue sizeState = (MutableValue) this.second;
                 PackedSize size = (PackedSize) obj;
                 float floatValue = ((Number) scaleProvider.invoke()).floatValue();
-                float intBitsToFloat = Float.intBitsToFloat((int) (size.packed >> 32)) * floatValue;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) * floatValue;
-                if (Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packed >> 32)) != intBitsToFloat
-                        || Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packed & 0xffffffffL)) != intBitsToFloat2) {
+                float scaledWidth = highFloat(size.packed) * floatValue;
+                float scaledHeight = lowFloat(size.packed) * floatValue;
+                if (highFloat(((PackedSize) sizeState.getValue()).packed) != scaledWidth
+                        || lowFloat(((PackedSize) sizeState.getValue()).packed) != scaledHeight) {
                     // Packs width into the high 32 bits and height into the low 32 bits, the
                     // layout the reads above expect.
-                    long packed = (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL;
-                    sizeState.setValue(new PackedSize(packed));
-                }
-                return Unit.INSTANCE;
+                    sizeState.setValue(new PackedSize(packFloats(scaledWidth, scaledHeight)));
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Packs two floats into one long the way offsets and sizes are stored here: high goes into the
+     * upper 32 bits and low into the lower 32 bits, both as raw float bits. The low half is masked
+     * so a negative low value does not spill its sign into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float stored in the upper 32 bits of a value built by packFloats.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the lower 32 bits of a value built by packFloats.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Places each (item, IntPosition) pair at its packed position, in list order; a null list
+     * places nothing.
+     */
+    private static void placeAtFixedPositions(PlacingScope scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) pairs.get(i);
+            PlacingScope.placeAt(scope, (PlacedItem) pair.getFirst(), ((IntPosition) pair.getSecond()).packed);
+        }
+    }
+
+    /**
+     * Places each (item, callback) pair at the position its callback returns, or at packed offset
+     * 0 when the callback is null, in list order; a null list places nothing.
+     */
+    private static void placeAtCallbackPositions(PlacingScope scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) pairs.get(i);
+            PlacedItem item = (PlacedItem) pair.getFirst();
+            ActionCallback callback = (ActionCallback) pair.getSecond();
+            PlacingScope.placeAt(scope, item, callback != null ? ((IntPosition) callback.invoke()).packed : 0L);
+        }
+    }
+
+    /**
+     * Layers the link's styles as normal, focused, hovered and pressed, each merged over the
+     * result so far; bits 1, 2 and 4 of the flags select focused, hovered and pressed. The flags
+     * and styles are read afresh for each layer. Returns null when every layer is missing.
+     */
+    private static StyleSpec linkStyleFor(LinkTarget target, IntValue flags) {
+        LinkStyles styles = target.styles();
+        StyleSpec pressed = null;
+        StyleSpec normal;
+        if (styles != null) {
+            normal = styles.normal;
+        } else {
+            normal = null;
+        }
+        LinkStyles focusedStyles;
+        StyleSpec merged;
+        if ((flags.current() & 1) != 0 && (focusedStyles = target.styles()) != null) {
+            merged = focusedStyles.focused;
+        } else {
+            merged = null;
+        }
+        // A missing normal style leaves the focused style unmerged, so it becomes the base
+        // for the hovered layer.
+        if (normal != null) {
+            merged = normal.merge(merged);
+        }
+        LinkStyles hoveredStyles;
+        StyleSpec hovered;
+        if ((flags.current() & 2) != 0 && (hoveredStyles = target.styles()) != null) {
+            hovered = hoveredStyles.hovered;
+        } else {
+            hovered = null;
+        }
+        if (merged != null) {
+            hovered = merged.merge(hovered);
+        }
+        if ((flags.current() & 4) != 0) {
+            LinkStyles pressedStyles = target.styles();
+            if (pressedStyles != null) {
+                pressed = pressedStyles.pressed;
+            }
+        }
+        return hovered != null ? hovered.merge(pressed) : pressed;
+    }
+
+    /**
+     * Seeds each present watcher from the manager's current values and then registers it as a
+     * listener; the services watcher is handled only on API 33 (Tiramisu) or later.
+     */
+    private static void startWatching(AccessibilityWatcher watcher, AccessibilityManager manager) {
+        watcher.getClass();
+        boolean enabled = manager.isEnabled();
+        watcher.enabledState.setValue(enabled);
+        manager.addAccessibilityStateChangeListener(watcher);
+        TouchExplorationWatcher touchWatcher = watcher.touchWatcher;
+        if (touchWatcher != null) {
+            boolean touchExplorationEnabled = manager.isTouchExplorationEnabled();
+            touchWatcher.enabledState.setValue(touchExplorationEnabled);
+            manager.addTouchExplorationStateChangeListener(touchWatcher);
+        }
+        // The services watcher is refreshed and registered only on API 33 (Tiramisu)
+        // or later, and only when it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ServicesWatcher servicesWatcher = watcher.servicesWatcher;
+            if (servicesWatcher != null) {
+                boolean primaryActive = AccessibilityWatcher.isPrimaryServiceActive(manager);
+                servicesWatcher.primaryActive.setValue(primaryActive);
+                boolean secondaryActive = AccessibilityWatcher.isSecondaryServiceActive(manager);
+                servicesWatcher.secondaryActive.setValue(secondaryActive);
+                ServiceListenerRegistrar.register(manager, ListenerAdapters.wrap(servicesWatcher));
             }
         }
     }
